The detailed stats view lists 19 rows but shows only about five at a time, and the direction keys move it one row per press. Reaching the effect percentages at the bottom takes more than a dozen presses, and getting back to the top takes as many again. Keys 1 and 3 should move the current view up or down by a whole page of visible rows. The last page should still fill the panel, and the first page should stop at the top. The summary view should behave the same way, bounded by its own five rows.

Today onTick routes the direction keys (-1 to -4 and 2, 4, 6, 8) through ScreenUtil.moveCursor. In the detailed view it moves focusIndex with a range of 20 - visibleCount and a fourth argument of 2. In the summary it moves pageIndex with a range of 6 - buffer[1]. moveCursor probably steps by one position per press. The range comment describes 15 positions for five visible detailed rows. So focusIndex runs from 0 to 14, and a press moves the window by a single row. Keys 1 and 3 fall into the empty default branch, so they do nothing in this panel. That makes them the natural choice for paging, next to 7 and 9, which already have their own jobs.

The page size comes from the metrics the constructor fixes. In the detailed view one page is visibleCount rows, which is contentHeight / 26. In the summary it is buffer[1] rows, which is the number of 12 px rows that fit. The totals are harder to find. The detailed view has 19 rows, which shows in the arrow test focusIndex + visibleCount < 19. The summary has five, which shows in its row >= 5 break and its < 5 arrow test. I give these two totals named constants so the new paging code states its bounds plainly. I leave the existing literals in draw as they are, because changing them is not part of this feature.

I could reuse moveCursor with a larger step, but its arguments are not defined here. The fourth argument is 6 in one view and 2 in the other, which suggests it is a mode or a key mapping rather than a distance. Guessing at it is risky. A small private helper that adds direction times page size and then clamps the result is easy to check against the arrow tests in draw. I clamp to the upper bound first and then to zero. That way a negative upper bound, which would appear if more rows were visible than exist, still gives 0 rather than a negative index.

The upper bound is the total minus the visible rows. For the detailed view that is DETAIL_ROWS - visibleCount, or 14 with five visible rows. That matches the last position moveCursor allows, so the two ways of scrolling agree on where the list ends. When focusIndex is 14 the bottom row is slot 18, the last one draw handles, and the down arrow hides because 14 + 5 < 19 is false. For the summary the bound is SUMMARY_ROWS - buffer[1]. With buffer[1] at 5 that is 0, so paging there does nothing. That is correct, since every row already fits. It only starts to matter if the slot height changes and fewer rows fit.

Here is one example in the detailed view with five visible rows, starting from focusIndex 0. Today, pressing 3 does nothing, and reaching the bottom takes 14 direction presses. With the change, pressing 3 gives 5, then 10, then 15 clamped to 14, so three presses reach the last page. Pressing 1 from 14 then gives 9, 4, and finally 0, because -1 is clamped to zero. A second example: on the summary with pageIndex 0 and five fitting rows, pressing 3 gives 5 clamped to 0, so nothing moves. Today it also does nothing, so the summary keeps its current behaviour.

The new cases repaint and then fall out of the switch. They reach the shared tail that writes CardPanel.selectedIndex = 2 and sets the dirty bit, just as the direction keys do, so the redraw path does not change. Level values other than 0 and 1 get no paging, which mirrors the direction-key switch where such levels only repaint. focusIndex is still reset only by -7 leaving the detailed view, so a page position survives a confirm press exactly as a single-row position does now.

The comment at the top of the class lists the keys the panel handles, so it needs a sentence about 1 and 3. Without that sentence it would read as if paging did not exist. None of the other comments describe these keys, so they stay accurate.

A test should pin several cases. Starting from 0 with five visible rows, pressing 3 three times should leave focusIndex at 14, and the down arrow condition should be false there. Pressing 1 at 0 should leave it at 0. On the summary, paging should leave pageIndex at 0 while five rows fit. A direction key pressed after paging should still move by one row from the new position.

@@ -2,7 +2,8 @@
  * Shows player figures in two views chosen by level: level 0 is a summary of five rows with two
  * icon/value columns each, scrolled by pageIndex, and level 1 is a longer list of labelled values
  * scrolled by focusIndex. Confirm keys open the detailed view. Key -7 steps back from it to the
- * summary, or leaves the panel from the summary. The constructor fixes the row metrics that draw
+ * summary, or leaves the panel from the summary. Keys 1 and 3 scroll the current view up or down by
+ * a whole page of visible rows. The constructor fixes the row metrics that draw
  * and onTick both rely on.
  */
 package jdev;
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class StatsPanel extends CardPanel {
+
+   // Total rows in each view, matching the arrow tests in draw: the detailed view lists slots 0 to
+   // 18 and the summary rows 0 to 4.
+   private static final int DETAIL_ROWS = 19;
+   private static final int SUMMARY_ROWS = 5;
 
    public StatsPanel(Game2 game) {
       super(game);
@@ -155,6 +161,29 @@
       this.game.screenUtil.drawNumberText(g, x, y, label, false, 4, 7);
    }
 
+   /**
+    * Moves the current view by one page of visible rows, visibleCount in the detailed view and
+    * buffer[1] in the summary, clamped so the last page still fills the panel and the first stops
+    * at the top.
+    */
+   private void scrollPage(int direction) {
+      if(this.level == 1) {
+         int top = this.focusIndex + direction * this.visibleCount;
+         this.focusIndex = (byte)clampTop(top, DETAIL_ROWS - this.visibleCount);
+      } else if(this.level == 0) {
+         int top = this.pageIndex + direction * this.buffer[1];
+         this.pageIndex = (byte)clampTop(top, SUMMARY_ROWS - this.buffer[1]);
+      }
+   }
+
+   private static int clampTop(int top, int maxTop) {
+      if(top > maxTop) {
+         top = maxTop;
+      }
+
+      return top < 0 ? 0 : top;
+   }
+
    final void onTick(int keyCode) {
       switch(keyCode) {
       case -7:
@@ -209,6 +238,14 @@
 
          this.renderer.repaint();
          break;
+      case Canvas.KEY_NUM1:
+         this.scrollPage(-1);
+         this.renderer.repaint();
+         break;
+      case Canvas.KEY_NUM3:
+         this.scrollPage(1);
+         this.renderer.repaint();
+         break;
       case Canvas.KEY_NUM7:
          this.closeScreen(-3, 0);
          this.renderer.repaint();
